When a permission request started from the video picker ends in a denial, nothing tells the code that started it. A grant launches the picker, but a refusal ends silently, so the screen cannot explain why no videos appear.

Let whoever sets up a permission callback optionally be told that the request was denied, and whether limited access is in place at that moment, so that the two situations can be treated differently. This must also work when the request starts from the permission sheet. Callers that do not ask for it should see no difference.

The gap is in how this handler treats a permission result. Both the position 1 branch and the fallback branch cast the argument to a Boolean, call `activity.viewModel.launchPicker()` when it is true, and have no `else`. With `false`, position 1 still sets the visibility of `layoutLimitedAccess`, and the fallback branch does nothing at all. In neither case does the code that built the handler learn that the request is over, so it has no moment at which to show an explanation or offer another attempt.

I want to add an optional constructor parameter, `onDenied`, which is a nullable function with `null` as its default. It receives one Boolean that says whether limited access is in place. A denial with limited access and a denial with no access at all need different messages, and `permissionHelper.hasLimitedAccess()` already answers that question for the layout. I considered reporting every result instead, but a grant already has a visible outcome through `launchPicker()`, so a general result callback would mostly repeat what the screen shows.

The other obvious route is to give the handler a fixed reaction, such as a toast on every denial. That would need a text, and it would change what current users of the class get. Another route is a new position for requests that report denials, but position 1 and the fallback already overlap, and a third variant of the same result handling would make the numbers harder to follow. A parameter leaves the meaning of each position alone.

The permission sheet needs particular care. Position 0 does not receive the permission result itself: for ordinal 0 it builds a second handler with position 1 and gives that one to `requestPermission`. If the outer handler kept `onDenied` to itself, the option would appear to work and then never fire for the sheet, which is the route the picker's click listener uses today when it constructs the handler with position 0. So the inner handler has to be given the same `onDenied`. Ordinal 1 starts an activity and brings no permission result to this handler, so the callback stays quiet there, and the comment on the parameter should say so.

Since both result branches now need the same decision, I move it into one private function, `finishPermissionRequest`. Position 1 refreshes the layout first and then calls it, so a callback that touches the screen runs after the visibility is set. The fallback branch calls it directly and still leaves the layout alone, which is the one difference its comment describes.

Take a position 1 handler that receives `false` while `hasLimitedAccess()` returns true. Under the present lines the layout becomes `View.VISIBLE` and the call returns. Under the new lines the layout becomes `View.VISIBLE` in the same way, and then `onDenied` is called with `true`. If `hasLimitedAccess()` returns false, the layout becomes `View.GONE` and `onDenied` gets `false`. With `true` as the argument, `launchPicker()` runs as before and `onDenied` is not called.

Existing callers must not notice anything. In Kotlin the default value covers the two-argument construction, but code that builds the handler from Java would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. `position` stays a public property because a Java helper elsewhere in the program reads it through `getPosition()`. Without a callback, the safe call on `onDenied` skips its argument as well, so a denial does not trigger an additional `hasLimitedAccess()` query. With a callback, position 1 asks twice on a denial, once for the layout and once for the callback. I accept that, because both calls happen in the same pass and it keeps the shared function free of a second parameter.

One point still has to be checked in the permission helper: which Boolean it reports when the user allows only part of the media. If it reports `false`, `onDenied` gets `true` for that choice, which is the case the flag is meant for. If it reports `true`, the picker launches and the callback stays silent, which is also reasonable. The lambda probably captures the activity in practice, but the handler already holds `activity`, so its lifetime does not grow in any new way.

A test should pin down the forwarding first: invoke a position 0 handler with the request action, capture the handler passed to `requestPermission`, invoke it with `false`, and expect exactly one `onDenied` call with the value of `hasLimitedAccess()`. Further cases should cover a grant, which launches the picker without calling `onDenied`, and a denial through the fallback branch, which calls `onDenied` without touching the layout. The last case is a denial with no callback, which should finish quietly.

@@ -4,6 +4,9 @@
  * handle a permission result. Each branch casts its argument to the type it expects, so an
  * instance must only be handed to a matching source. Branch 0 chains to branch 1 by passing a new
  * position-1 handler to the permission request.
+ *
+ * A creator that wants to react to a denied permission can pass onDenied. It is forwarded from
+ * branch 0 to the handler that receives the permission result.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -15,7 +18,14 @@
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.LayoutStrings
 
 // position selects which of the picker's callbacks this instance performs
-class ActivityResultHandler(val activity: VideoPickerActivity, val position: Int) : (Any?) -> Unit {
+class ActivityResultHandler @JvmOverloads constructor(
+    val activity: VideoPickerActivity,
+    val position: Int,
+    // Called when a permission request ends in a denial, with whether limited access is in place.
+    // It is not called after a grant, for paging load states, or when the sheet action starts an
+    // activity instead of requesting permission.
+    private val onDenied: ((limitedAccess: Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     // encoded strings, decoded where they are used
     private val encodedValues = shortArrayOf(
         1746, 1743, 509, 482, 486, 507, 509, 508, 1272, 1271, 1277, 1259,
@@ -34,7 +44,11 @@
                 // Ordinal 0 requests permission and ordinal 1 starts an activity for this package;
                 // any other ordinal throws.
                 when (action.ordinal) {
-                    0 -> activity.permissionHelper.requestPermission(ActivityResultHandler(activity, 1), false)
+                    0 -> {
+                        // The result reaches the new handler, not this one, so it needs onDenied.
+                        val resultHandler = ActivityResultHandler(activity, 1, onDenied)
+                        activity.permissionHelper.requestPermission(resultHandler, false)
+                    }
                     1 -> {
                         // The URI's scheme is decoded and its data is the activity's own package
                         // name.
@@ -51,9 +65,7 @@
                 // The limited-access layout is refreshed whether or not permission was granted.
                 activity.binding.layoutLimitedAccess.visibility =
                     if (!activity.permissionHelper.hasLimitedAccess()) View.GONE else View.VISIBLE
-                if (granted) {
-                    activity.viewModel.launchPicker()
-                }
+                finishPermissionRequest(granted)
             }
             2 -> {
                 val loadStates = p1 as CombinedLoadStates
@@ -65,11 +77,19 @@
             else -> {
                 // Unlike branch 1, this branch leaves the limited-access layout's visibility
                 // unchanged.
-                val granted = p1 as Boolean
-                if (granted) {
-                    activity.viewModel.launchPicker()
-                }
+                finishPermissionRequest(p1 as Boolean)
             }
         }
     }
+
+    // Shared end of both permission-result branches: a grant launches the picker, a denial is
+    // reported to the creator if it asked for that.
+    private fun finishPermissionRequest(granted: Boolean) {
+        if (granted) {
+            activity.viewModel.launchPicker()
+        } else {
+            // Without onDenied the safe call also skips the limited-access query.
+            onDenied?.invoke(activity.permissionHelper.hasLimitedAccess())
+        }
+    }
 }
